The worker services have no answer for a request whose work fails unexpectedly. If a subclass's work throws an unchecked exception, or returns no result, the request never gets its final broadcast. Its job is never taken out of the in-flight set, so the service never stops itself. An exception from a subclass's cancel hook during shutdown also escapes onDestroy, and the remaining requests are never reported. Every request should still end with exactly one broadcast. A failed work should end as ERROR, with a readable description in the error-message extra that FileDownloader already uses. A failing cancel should still yield CANCELLED.

Each start request becomes a Job thread. Its run method calls the subclass's work, broadcasts the returned Intent if end() wins the race with onDestroy, and then posts a Runnable to the main looper. That Runnable removes the job from the jobs set and stops the service once the set is empty. This design assumes that work always returns normally with a non-null Intent. Nothing in run enforces that.

Suppose work throws a RuntimeException. The broadcast is skipped and the removal Runnable is never posted, because the exception leaves run before either. The thread then dies through its uncaught exception handler. On Android that usually takes the whole process down. If it does not, the job stays in jobs forever and the service never calls stopSelf. Either way the receiver waiting on that request hears nothing. Now suppose work returns null. The exception moves into sendBroadcast, which cannot handle a null intent, and the same thing happens one line later. Neither case is exotic. The workers do file and network I/O, and a subclass can easily miss some unchecked case.

The same weakness shows up in onDestroy. For every job that end() still claims, it calls cancel(job) and then broadcasts CANCELLED. The base cancel does nothing, but FileDownloader overrides it and probably interrupts or closes a download in progress, which can fail. If cancel throws, the loop is abandoned midway. That job loses its CANCELLED broadcast, and so does every job after it in iteration order. jobs.clear() is skipped, and so is super.onDestroy(). By then end() has already been set for the failing job, so its own thread will also drop its result when work finishes. That request ends with no broadcast at all.

I want one rule: every request still ends with exactly one broadcast, whatever its subclass does. For a failed work, the natural result is ERROR. All four subclasses already return result(job, "ERROR") for the failures they foresee, so receivers already listen for that action. FileDownloader additionally attaches a message under "com.elnerex.com.extra.ERROR_MESSAGE". I will reuse that key rather than invent a new one, so a receiver that already reads FileDownloader's message gets the same kind of text from any worker. I will put the key in a package-visible constant on the base class next to a small helper that builds the ERROR result with the message attached. FileDownloader keeps its own literal. Its value is identical, so nothing it sends changes.

In Job.run I will wrap only the call to work in a try that catches RuntimeException and converts it into the ERROR result, using the exception's toString as the message. After that, a null result is also replaced by an ERROR result whose message names the worker class and says that work returned no result. Everything after that point stays as it is. The end() check decides whether this result or onDestroy's CANCELLED is the one broadcast. The removal Runnable is posted unconditionally, so a failing job now leaves the set and the service stops when it should.

I catch RuntimeException rather than Throwable or Error. work declares no checked exceptions, so RuntimeException covers everything a subclass can throw in ordinary code. Catching Error would swallow OutOfMemoryError and similar conditions that the process should not try to survive. toString gives both the exception class and its message. That matters because many RuntimeExceptions, such as a bare NullPointerException, have a null message, and getMessage alone would put null into the extra.

I considered a try/finally around the whole body so the removal is posted even if something after work throws. With the two conversions in place, the only remaining calls are end, sendBroadcast on a non-null intent and mainHandler.post, which do not fail in practice. Re-nesting the whole posted Runnable would mostly add indentation. An Error escaping work would still end the process through the default handler, so posting a removal for it buys nothing.

In onDestroy I will build the CANCELLED intent first and then call cancel inside a try. If cancel throws a RuntimeException, the exception is caught, its toString goes onto the CANCELLED intent under the same error-message key, and the broadcast still goes out. The loop then continues to the next job, jobs.clear() runs, and super.onDestroy() runs. I keep the action CANCELLED rather than ERROR. The request really was cancelled by the service stopping, and the cancel failure is extra information about how that went. Switching the action would surprise receivers that treat CANCELLED as the shutdown case. Building the intent before cancel changes nothing for the normal path, because result only reads the request's extras and the class name.

Take a FileDownloader request whose work throws new IllegalStateException("stream closed"). Today the thread dies, nothing is broadcast, and the job stays in jobs. With the new lines the receiver gets the action "com.elnerex.com.FileDownloader.broadcast.ERROR", category DEFAULT, carrying the request's extras plus "com.elnerex.com.extra.ERROR_MESSAGE" = "java.lang.IllegalStateException: stream closed". The job is then removed, and if it was the last one the service calls stopForeground(true) and stopSelf(). Now take an AudioCacheSaver whose work returns null. Today sendBroadcast fails on the null intent with the same outcome as the throw. Afterwards it broadcasts "com.elnerex.com.AudioCacheSaver.broadcast.ERROR" with the message "AudioCacheSaver.work returned no result".

A few edge cases follow from keeping end() where it is. If onDestroy has already claimed a job by the time its work throws, the ERROR result is built and then dropped, just as a normal result would be, so the request still gets only its CANCELLED. If work throws after the service is destroyed, the posted removal fails on the cleared set exactly as it does for a normal late finish, so stopSelf is not called a second time. Inside Job, getClass() would name Job itself, so the null-result message uses the enclosing worker's class through AudioCacheWorker.this.

Several comments have to follow the new behaviour. The header comment promises exactly one final broadcast and should say that this now holds when work or cancel fails. The class Javadoc should mention the ERROR ending and its message extra. The Javadoc of work should say what a throw or a null return leads to. The Javadoc of cancel should say that its failure no longer suppresses CANCELLED. The comment inside run about work running to its end is still true and stays.

Callers see two differences: the new ERROR broadcasts for failures that previously produced nothing, and the optional message on CANCELLED when cancel fails. Every existing result, action name and extra is unchanged. Subclasses keep returning result(job, …) as before. The new helper is package-visible and final, like result, so any worker may use it, but none has to.

A test should run a worker whose work throws and check several things: exactly one ERROR broadcast arrives, it carries the exception's toString under the message key, and the service stops afterwards. A second case returns null from work and expects ERROR with the "returned no result" text. A third case stops the service while two jobs are inside work and makes cancel throw for the first. Both jobs must then get CANCELLED, the first with the message extra, and neither may later broadcast its own result.

@@ -1,7 +1,8 @@
 /*
  * Runs each start request as a Job thread that calls the subclass's work and broadcasts the Intent
- * it returns. Job.end, an atomic flag, chooses between the job's own result and the CANCELLED that
- * onDestroy sends, so each request gets exactly one final broadcast. The jobs set is touched only
+ * it returns, or an ERROR when work throws or returns null. Job.end, an atomic flag, chooses between
+ * the job's own result and the CANCELLED that onDestroy sends, so each request gets exactly one
+ * final broadcast, even when work or cancel fails. The jobs set is touched only
  * on the main thread: onStartCommand adds a job, and a posted Runnable removes it and stops the
  * service once the set is empty.
  */
@@ -23,11 +24,18 @@
  * Base of the worker services. Each start runs its request on a thread of its own. The one result
  * that ends it is broadcast through LocalBroadcastManager as "com.elnerex.com.<worker
  * class>.broadcast.<result>", category DEFAULT, with the request's extras; a request still running
- * when the service is stopped ends as CANCELLED. The service stops itself when its last request
- * has ended.
+ * when the service is stopped ends as CANCELLED. A request whose work throws a RuntimeException or
+ * returns no result ends as ERROR, with a description of the failure in EXTRA_ERROR_MESSAGE. The
+ * service stops itself when its last request has ended.
  */
 abstract class AudioCacheWorker extends Service
 {
+	/**
+	 * Extra of an ERROR result, and of a CANCELLED result whose cancel failed, describing the
+	 * failure. The same key that FileDownloader puts on its own ERROR results.
+	 */
+	static final String EXTRA_ERROR_MESSAGE = "com.elnerex.com.extra.ERROR_MESSAGE";
+
 	/**
 	 * One request: its intent, plus the flag that marks it ended.
 	 */
@@ -66,7 +74,23 @@
 		{
 			// work runs to its end even if the job was cancelled meanwhile; end then drops its
 			// result.
-			final Intent result = work( this );
+			Intent result;
+			try
+			{
+				result = work( this );
+			}
+			catch ( final RuntimeException e )
+			{
+				// Caught so that a failing work neither takes the app down through the thread's
+				// uncaught exception handler nor leaves its request without a final broadcast and
+				// its job in the set for good.
+				result = errorResult( this, e.toString() );
+			}
+			if ( result == null )
+			{
+				// sendBroadcast would fail on a null intent, with the same effect as a throwing work.
+				result = errorResult( this, AudioCacheWorker.this.getClass().getSimpleName() + ".work returned no result" );
+			}
 			if ( end() )
 			{
 				broadcastManager.sendBroadcast( result );
@@ -114,12 +138,15 @@
 	}
 
 	/**
-	 * Does the request's work off the main thread and returns its result.
+	 * Does the request's work off the main thread and returns its result. A RuntimeException it
+	 * throws, or a null it returns, ends the request as ERROR instead.
 	 */
 	abstract Intent work( Job job );
 
 	/**
-	 * Stops a job's work when the service is stopped before the job has ended.
+	 * Stops a job's work when the service is stopped before the job has ended. A RuntimeException
+	 * it throws does not stop the job's CANCELLED broadcast, which then carries its description in
+	 * EXTRA_ERROR_MESSAGE.
 	 */
 	void cancel( final Job job )
 	{
@@ -136,6 +163,14 @@
 		intent.addCategory( Intent.CATEGORY_DEFAULT );
 		intent.putExtras( job.request );
 		return intent;
+	}
+
+	/**
+	 * The ERROR result of a job, with message under EXTRA_ERROR_MESSAGE.
+	 */
+	final Intent errorResult( final Job job, final String message )
+	{
+		return result( job, "ERROR" ).putExtra( EXTRA_ERROR_MESSAGE, message );
 	}
 
 	@Override
@@ -183,9 +218,20 @@
 			// not reported twice.
 			if ( job.end() )
 			{
-				// cancel runs on the main thread while the job's thread may still be inside work.
-				cancel( job );
-				broadcastManager.sendBroadcast( result( job, "CANCELLED" ) );
+				final Intent cancelled = result( job, "CANCELLED" );
+				try
+				{
+					// cancel runs on the main thread while the job's thread may still be inside
+					// work.
+					cancel( job );
+				}
+				catch ( final RuntimeException e )
+				{
+					// end has already claimed the job, so this broadcast is its only one; a failing
+					// cancel must not suppress it, skip the jobs after it or skip super.onDestroy.
+					cancelled.putExtra( EXTRA_ERROR_MESSAGE, e.toString() );
+				}
+				broadcastManager.sendBroadcast( cancelled );
 			}
 		}
 		// Once the set is cleared, later remove calls from jobs fail, which keeps them from
